The qualifications and languages page forgets what the user entered. If the user continues and later comes back, or resumes registration on this page, both fields are blank even though the answers were stored in tblUserDetails and IntroVariables. Pressing Back also throws away whatever was typed.

The page should open showing the user's earlier answers whenever there are any. Going Back should keep what was typed, without demanding that both fields be filled, so nothing has to be typed twice. The checks on Continue and the pages it moves to stay the same.

Right now the page only writes. When Continue passes its two checks, it copies the trimmed texts into IntroVariables.qualifications and IntroVariables.languages. It then runs an update on tblUserDetails with a null where clause, saves registration page 10 and moves the pager. Nothing ever reads those values back. onActivityCreated looks up the two EditTexts, attaches the listeners, and leaves the fields exactly as the layout inflates them.

That matters because the view is not permanent. A pager throws away views of pages that are far from the current one, and builds them again when the user comes back. Each new view goes through onCreateView and onActivityCreated and starts out empty. The saved registration page suggests the intro can also be resumed at a stored page after the app restarts. In that case a user who had already filled this page would find it empty again, even though tblUserDetails holds the answers. The Back button has a related gap. It saves page 7 and moves the pager, but whatever was typed is never stored. If the view is rebuilt before the user returns, that text is gone.

Here is a concrete case. The user types "BSc Electrical" and "English, Zulu", presses Continue, and lands on page 10. Later they return and the view has been rebuilt. Today both fields are empty, although the database row says "BSc Electrical" and "English, Zulu". After the change the page queries the table when the view is set up, and the two fields show those strings. A second case: the user types "N3 Plumbing", leaves languages empty and presses Back. Today that text only lives in the EditText and is lost with the view. After the change Back writes qualifications "N3 Plumbing" and languages "" into IntroVariables and tblUserDetails, then saves page 7 and moves the pager exactly as before. When the user comes forward again, qualifications is filled in. Languages is still empty, so Continue still shows "Please enter the languages you speak and understand".

To serve both buttons, I am pulling the write into one private method that takes the two strings. It sets the IntroVariables fields, builds the ContentValues with the "qualifications" and "languages" columns, and runs the same unfiltered update on tblUserDetails. Continue calls it in place of its inline block, so its behaviour does not change. The same order of checks and the same toasts run first, then the same stores, then page 10 and the pager. Back calls it with the trimmed texts and no checks. I keep getReadableDatabase for the update, the way the code does it today. The aim is to share the write, not to change how the database is opened.

Back deliberately skips validation. Back is the user stepping away, not confirming an answer. Showing a toast and blocking navigation there would be a step backwards. Storing an empty string when a field is blank is faithful to what the page showed when the user left. The answers are still only accepted through Continue, which keeps both checks. Any later page that depends on the values is reached through Continue.

A second private method does the reading. It opens the helper, queries tblUserDetails for the two columns, and takes the first row if there is one. It closes the cursor and the database right away, like the write path closes its database. The update has no where clause, so every row carries the same pair, and the first row is as good as any. If the table has no row, or a column is null or only spaces, it falls back to the IntroVariables field. Those statics are set in the same place as the database, so they can still hold a value in the same process when the table has nothing. If both sources are empty, the field is left alone.

I call the loader from onActivityCreated, right after the EditTexts are found and before the listeners are attached. That way it runs every time the view is rebuilt. If the system later restores saved view state into the EditTexts, that happens after onActivityCreated. In that case the restored text wins, which is the right order, because it is newer than anything in the database.

I considered reading only from IntroVariables and skipping the query. That is cheaper, but static fields do not survive the process being killed, and resuming registration after a restart is exactly where the page looks broken today. The database is the lasting copy, so it comes first. I also considered loading in onCreateView. But onActivityCreated already owns all the wiring for v's children, and the file's comment on v describes that split. Keeping the lookup and the prefill together fits that.

There are edge cases. A NULL column comes back from getString as null, and the loader checks for null before it trims. If there are no rows, moveToFirst returns false and both values stay null until the fallback is applied. If IntroVariables also holds null, the field is not touched, so setText never gets a null. If Back ever wrote empty strings, the loader finds "" in the table, falls back to IntroVariables, which holds "" too, and the field stays blank. That is what the user left.

The query needs android.database.Cursor, which is part of the same Android framework the file already imports from. So one import joins the list. DBHelper, tblUserDetails and the column names are already used in the file in the same way. The new methods are private, so newInstance, EXTRA_MESSAGE and how IntroActivity builds the fragment with "EnterQual" do not change.

The file header describes each button. The Back sentence will become false once Back stores the fields, so I am rewriting it. I am also adding a sentence saying the page refills its fields from tblUserDetails, or from IntroVariables when the table has nothing. The comment about the static fields getting the values as well as the database moves into the shared write method, where it still holds true.

A test should pin down several things. First, with a row holding "BSc Electrical" and "English, Zulu", a freshly created view shows both. Second, with no row and IntroVariables set, the statics are used. Third, with a NULL column and a null static, the field stays empty and nothing crashes. On the buttons, pressing Back with one field blank should store "" for that column, set the statics, save page 7 and move the pager to 7 without any toast. Continue should still show the qualifications toast first when both fields are blank, and should still save page 10 and move the pager to 10 when both are filled.

The update without a where clause stays as it is. The file's own comment states that it writes both columns into every row, and narrowing it is outside this task. The registration page numbers 7 and 10 and the slide animation are also unchanged on both buttons.

@@ -2,14 +2,17 @@
  * Collects the user's qualifications and spoken languages as one registration page and saves them
  * before the intro pager moves on. The inflated view is kept in a field, and onActivityCreated
  * uses it to wire the two buttons. Continue checks both fields, copies them into IntroVariables
- * and tblUserDetails, records page 10 and moves the IntroActivity pager there. Back records page 7
- * and moves the pager to it.
+ * and tblUserDetails, records page 10 and moves the IntroActivity pager there. Back stores whatever
+ * is typed in both fields the same way, without checking them, then records page 7 and moves the
+ * pager to it. Whenever the view is created, the fields are filled from tblUserDetails, or from
+ * IntroVariables when the table holds nothing, so earlier answers show up again.
  */
 package com.lorlalix.handymen;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,7 +67,8 @@
 		final EditText txtQualifications = (EditText) v.findViewById(R.id.txtQualifications);
 		final EditText txtLanguages = (EditText) v.findViewById(R.id.txtLanguages);
 		
-		
+		// Show what the user entered before, so returning to this page does not clear it.
+		loadSavedDetails(txtQualifications, txtLanguages);
 		
 		cmdAgree.setOnClickListener(new View.OnClickListener() {
 
@@ -81,20 +85,7 @@
 					Toast.makeText(mContext, "Please enter the languages you speak and understand", Toast.LENGTH_LONG).show();
 				} else {
 
-					// The static IntroVariables fields get the values as well as the database.
-					IntroVariables.qualifications = qualifications;
-					IntroVariables.languages = languages;
-					
-					ContentValues insertValues = new ContentValues();
-					insertValues.put("qualifications", qualifications);
-					insertValues.put("languages", languages);
-					
-					DBHelper helper = new DBHelper(getActivity());
-					SQLiteDatabase database = helper.getReadableDatabase();
-					// With a null where clause, the update writes these two columns into every row
-					// of tblUserDetails.
-					database.update("tblUserDetails", insertValues, null, null);
-					database.close();
+					saveDetails(qualifications, languages);
 
 					GlobalVariables gv = new GlobalVariables();
 					// The page number is saved before the pager is moved to the same index, 10.
@@ -113,6 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Going back keeps what was typed, even if it is incomplete; only Continue checks
+				// the fields.
+				saveDetails(txtQualifications.getText().toString().trim(),
+						txtLanguages.getText().toString().trim());
+
 				GlobalVariables gv = new GlobalVariables();
 				gv.saveRegistrationPage(mContext, 7);
 				(((IntroActivity) getActivity()).getPager()).setCurrentItem(
@@ -125,4 +121,60 @@
 
 	}
 
+	/**
+	 * Fills the two fields with the answers saved earlier. tblUserDetails is read first; the static
+	 * IntroVariables fields are used for a column the table leaves empty. A field with nothing saved
+	 * for it is left as it is.
+	 */
+	private void loadSavedDetails(EditText txtQualifications, EditText txtLanguages) {
+		String qualifications = null;
+		String languages = null;
+
+		DBHelper helper = new DBHelper(getActivity());
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor = database.query("tblUserDetails", new String[] { "qualifications",
+				"languages" }, null, null, null, null, null);
+		// Every row carries the same pair, because saving updates all rows, so the first is enough.
+		if (cursor.moveToFirst()) {
+			qualifications = cursor.getString(0);
+			languages = cursor.getString(1);
+		}
+		cursor.close();
+		database.close();
+
+		if (qualifications == null || qualifications.trim().equals("")) {
+			qualifications = IntroVariables.qualifications;
+		}
+		if (languages == null || languages.trim().equals("")) {
+			languages = IntroVariables.languages;
+		}
+
+		if (qualifications != null) {
+			txtQualifications.setText(qualifications);
+		}
+		if (languages != null) {
+			txtLanguages.setText(languages);
+		}
+	}
+
+	/**
+	 * Stores the two answers in IntroVariables and tblUserDetails.
+	 */
+	private void saveDetails(String qualifications, String languages) {
+		// The static IntroVariables fields get the values as well as the database.
+		IntroVariables.qualifications = qualifications;
+		IntroVariables.languages = languages;
+
+		ContentValues insertValues = new ContentValues();
+		insertValues.put("qualifications", qualifications);
+		insertValues.put("languages", languages);
+
+		DBHelper helper = new DBHelper(getActivity());
+		SQLiteDatabase database = helper.getReadableDatabase();
+		// With a null where clause, the update writes these two columns into every row
+		// of tblUserDetails.
+		database.update("tblUserDetails", insertValues, null, null);
+		database.close();
+	}
+
 }
